The interview list reports exposures that do not match what the user sees. Every time a row is bound it reports an exposure, so scrolling away and back counts the same interview again, and a row that is prepared but never reaches the screen is counted too. An exposure should be reported only when a row is actually attached to the screen, and only once for each row until the list is loaded again from its first page. A reloaded list should report its rows afresh. The reported fields and click reporting should stay as they are, so that exposure counts can be compared with clicks.

At present onBindView does two jobs at once. It fills the row's binding with the interview, and it immediately calls ContentEventReporter.reportExposure with the pageName, sourcePage, content style, position, content id and alg. The comment above the method states the consequence openly: every bind is an exposure, so rebinding a row reports it again. The bind is being used as a stand-in for "the user saw this", and it is wrong in both directions of a scroll.

The first error is repetition. When a row leaves the screen and its view is reused, coming back to that row probably means another bind, and so another event. The second error is prematurity. The holder has an itemView and behaves like a RecyclerView holder, and a RecyclerView can bind a row ahead of time without attaching it. If the user stops scrolling at that moment, the row has been reported although it never appeared.

A set of already reported rows alone would fix only the repetition. The platform has a more accurate signal for the other half: View.OnAttachStateChangeListener fires when a view is attached to a window. Attachment is not proof that every pixel is visible, but it excludes rows that are only prepared, and it needs no timers or scroll listeners. I want both parts together, because attachment alone would make repetition worse: a cached view can be reattached without any bind, and switching the whole list away and back reattaches all its rows.

The listener belongs to the row view, while the interview changes with each bind. Adding a new listener on every bind would pile them up on reused views, and old ones would report interviews the view no longer shows. So I keep one RowExposure per itemView in a WeakHashMap, register it once when it is created, and only replace its interview and position on later binds. The weak key matters because this model should not keep row views alive by itself. For the same reason RowExposure never stores its view, and takes it as an argument when it reports.

There is one case the attach callback misses. A view can be bound again while it is still attached, for example when its content changes in place. No new attach event follows, so onBindView checks isAttachedToWindow after binding and calls report directly. If the view is not attached, the callback does the work later. Both routes end in the same report function, and the set of reported rows ensures that they cannot count a row twice.

The key for a row combines contentPosition and contentId. Using contentId alone is tempting, but the id is turned into a string by interpolation, so if it can be null, all rows without an id would share the key "null" and only the first would be reported. With the position included, such rows stay distinct, and an interview that the server places in two positions is still counted in each. The position is also part of the event, so the key identifies exactly what the event describes.

Take position 0 with content id 42, bound, scrolled away and bound again twice more. The present code sends three exposures, each with contentPosition "101" and id "42". In the new code the first attachment adds "101:42" to reportedRows and sends one exposure with the same fields, and the two later attachments find the key and return. For a row at position 11 that is bound ahead but never attached, the present code sends an event with position "1201", while the new code sends nothing and leaves the key unused, so the row can still be reported if it appears later.

The record also has to end somewhere, because a reloaded list is a new showing. loadList receives a page number, but nothing there says whether numbering starts at 0 or 1, and I prefer not to hard-code a guess. I remember the lowest page requested so far in firstPage and treat a request for that page as a start of the list. For requests 1, 2, 3 and then 1 again, the first and last count as starts, while 2 and 3 extend the list and keep the record.

The moment of clearing needs some care. If I cleared reportedRows when the request is sent, the old rows would still be on screen during the wait, and any of them attached again would be reported once more and would then block the same row in the new list. So the clearing happens in the "0" branch, just before resultLiveData receives the new data. A non-"0" errcode or a failure still delivers an empty PersonInterviewResult as it does today, and it leaves the record alone until a start page really arrives.

A null bean deserves a thought because views are reused. Today a null from getBean simply skips both the binding and the event. If I updated RowExposure only for a non-null interview, a view rebound with null could later attach and report the interview it held before. I therefore assign the interview in every case, null included, and report returns early when there is none.

The event itself stays the same: the style with its fallback to 0, the one-based position followed by "01", the id, "普通列表" and alg all keep their expressions, and the context still comes from the item view. The one difference in content is that pageInfo is read when the row attaches rather than when it is bound, which only matters if it is replaced in between. The click handler keeps its behaviour, and only its comment about where exposure handles a null contentStyle has to point to the new place. The description at the top of the file needs correcting as well.

Tests should pin down that binding a detached view reports nothing, that attaching it reports once, and that detaching and reattaching or rebinding adds no event. Binding an already attached view must report at once. A successful load of a later page must keep the record, a successful load of the first page must allow every row to be reported again, and a failed one must not. A further case should rebind a never-attached view with a null bean and check that attaching it stays silent.

@@ -1,11 +1,13 @@
 /*
  * Loads the interview list for a sub-channel page by page and binds each row. It reports an
- * exposure when a row is bound and a click when it is tapped. subChannelInfo and pageInfo should
- * be set before loading, because null values fall back to empty strings.
+ * exposure the first time a row is shown in a loaded list, and a click whenever it is tapped.
+ * subChannelInfo and pageInfo should be set before loading, because null values fall back to
+ * empty strings.
  */
 package com.obtavel.android.business.main.news
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.obtavel.android.R
 import com.obtavel.android.common.BindingViewHolder
@@ -15,6 +17,7 @@
 import com.obtavel.android.renew.news.model.articlebean.MainSubChannelInfo
 import com.obtavel.android.util.WebViewShouldUtil
 import report.ContentEventReporter
+import java.util.WeakHashMap
 
 /**
  * 人物访谈
@@ -37,6 +40,21 @@
      */
     var pageInfo: EventHelper?=null
 
+    /**
+     * Lowest page requested so far. A request for this page starts the list over.
+     */
+    private var firstPage: Int?=null
+
+    /**
+     * Position and content id of each row whose exposure is reported since the list last started.
+     */
+    private val reportedRows = HashSet<String>()
+
+    /**
+     * One RowExposure per row view. The keys are weak, so this map keeps no view alive.
+     */
+    private val rowExposures = WeakHashMap<View, RowExposure>()
+
 
     /**
      * Registers view type 1 with the interview row layout and disables pull-to-refresh.
@@ -49,11 +67,18 @@
 
     @SuppressLint("CheckResult")
     override fun loadList(page: Int) {
+        val lowestPage = minOf(firstPage ?: page, page)
+        firstPage = lowestPage
+        val startsList = page == lowestPage
         iRequest.getPersonInterviews(subChannelInfo?.channel?:"", page)
             .observe()
             .H6(
                 {
                     if (it.errcode == "0") {
+                        // Cleared only now, because the old rows stay on screen during the request.
+                        if (startsList) {
+                            reportedRows.clear()
+                        }
                         resultLiveData.value = it.data
                     } else {
                         resultLiveData.value = PersonInterviewResult(ArrayList())
@@ -67,24 +92,60 @@
 
 
     /**
-     * Every bind reports an exposure, so rebinding a row reports it again.
+     * Fills the row and hands its interview to the RowExposure of the row view. A view that is
+     * bound while attached gets no attach callback, so its exposure is reported here.
      */
     override fun onBindView(holder: BindingViewHolder, listData: ListDataBean<PersonInterviewInfo>, position: Int) {
         val data = listData.getBean()
+        val rowExposure = rowExposures.getOrPut(holder.itemView) {
+            RowExposure().also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }
+        // A null interview is handed over too, so a reused view never reports its previous one.
+        rowExposure.interview = data
+        rowExposure.position = position
         if (data != null) {
             if (holder.getBinding() is ItemNewsPersonInterviewLayoutBinding) {
                 val binding = holder.getBinding() as ItemNewsPersonInterviewLayoutBinding
                 binding.setData(data)
             }
-            val context=holder.itemView.context
+        }
+        if (holder.itemView.isAttachedToWindow) {
+            rowExposure.report(holder.itemView)
+        }
+    }
+
+    /**
+     * Reports the exposure of the interview last bound to one row view when that view is attached.
+     * It must not hold the view, or the weak key in rowExposures would never be released.
+     */
+    private inner class RowExposure : View.OnAttachStateChangeListener {
+
+        var interview: PersonInterviewInfo?=null
+        var position = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            report(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        /**
+         * Does nothing without an interview or when the row is already in reportedRows.
+         */
+        fun report(view: View) {
+            val data = interview ?: return
             val contentStyle = ContentStatistics.getContentTypeName(data.contentStyle?:0)
             // Position is 1-based with "01" appended, so position 0 gives "101" and position 11
             // gives "1201".
             val contentPosition = "${position + 1}01"
             val contentId = "${data.contentId}"
             val alg = data.dataSourceInfo?.alg?:""
+            if (!reportedRows.add("$contentPosition:$contentId")) {
+                return
+            }
             ContentEventReporter.reportExposure(
-                context,
+                view.context,
                 ContentEventReporter.buildExposureEvent(
                     pageInfo?.pageName?:"", pageInfo?.sourcePage?:"", "", "", contentStyle, contentPosition, contentId,
                     "普通列表", alg
@@ -103,7 +164,7 @@
             //打开h5
             val context = getBinding()?.root?.context
             WebViewShouldUtil(context).openUrl(data.contentNavigateUrl)
-            // A null contentStyle maps to 0 here, as it does for exposure in onBindView.
+            // A null contentStyle maps to 0 here, as it does for exposure in RowExposure.
             val contentStyle = ContentStatistics.getContentTypeName(data.contentStyle?:0)
             val contentPosition = "${position + 1}01"
             val contentId = "${data.contentId}"
